The mode button on the welcome screen gives no sign that it has been touched until the finger lifts. A child pressing it sees nothing happen, and a press that drifts away and gets cancelled looks exactly like one that will count. The button should visibly shrink while a valid tap is being held on it. It should spring back the moment the tap stops counting: when the finger drifts too far, when it is released, or when the system cancels the gesture. A cancelled gesture should also never leave a pending tap behind.

Today the sprite's touch handling is purely bookkeeping. `wyTouchesBegan` converts the event to GL space and records `startX`/`startY`. If `hitTest` passes, it sets `clicked` and stores `disX`/`disY`. `wyTouchesMoved` clears `clicked` once either axis drifts more than 10 units. `wyTouchesEnded` acts only when `clicked` is still true. In that case it plays the hit sound, swaps the texture regions, writes `CommonData.mode = 0` and may reveal Continue. Nothing on screen changes between the finger going down and coming up. For a touch-driven children's game that is a real gap. The player cannot tell that the press registered, and cannot tell that dragging off has quietly cancelled it.

I want a pressed state, meaning a small visual cue that exists only while `clicked` would be true. The simplest cue that works for every language is to scale the sprite down a little while it is held and restore it afterwards. I considered showing the "selected" texture region during the press instead. Welcome_1 builds this sprite either with the selected region or with an alternate one, for example (151, 49, 127, 49) against (1, 49, 149, 49) on the traditional-Chinese texture. The release code already knows the selected regions. But to revert on cancel I would need the region the sprite had before the press. That region depends on which constructor call Welcome_1 made, and probably on what Welcome_Split has done to it since. I would have to duplicate the four-way language switch yet again and still guess the starting state. Scaling avoids all of that, because the sprite's own current scale is the state to return to.

So I record the sprite's scale at the moment of the press and multiply it by a fixed factor, `PRESSED_SCALE = 0.9f`. I save and restore `getScaleX()` and `getScaleY()` separately instead of assuming 1.0. If Welcome_1 or the layout ever scales this sprite, restoring a hard-coded 1.0 would undo that. Saving both axes also keeps any non-uniform scale intact. For a sprite at scale 1.0, a hit in `wyTouchesBegan` now leaves it at 0.9 on both axes. A release restores it to 1.0.

Two small helpers, `press()` and `unpress()`, own this state, guarded by a `pressed` flag. The flag matters because `wyTouchesBegan` can fire again while a press is already active. Without the guard, the second call would save the shrunken 0.9 as the "normal" scale and shrink again to 0.81, and the sprite would never grow back to 1.0. With the guard, `press()` does nothing while `pressed` is true, and `unpress()` does nothing while it is false. Every exit path can therefore call `unpress()` without checking first.

The exits follow the existing meaning of `clicked`. In `wyTouchesMoved`, the branch that clears `clicked` also calls `unpress()`. Take the existing comment's example: a start of (100,100) and a move to (105,112). Today it only flips `clicked` to false. With the change the sprite also springs back to full size at that moment, so the player sees the tap being abandoned. A drift of exactly 10 still keeps both `clicked` and the shrink, because the comparison stays `>10`.

In `wyTouchesEnded` I call `unpress()` first, before the `!clicked` early return. Any release lifts the feedback, whether or not it goes on to pick the mode. The mode-picking body is untouched. The same sound plays, the same rects are set for `this` and `welcome_1.split`, `CommonData.mode` gets the same 0, and the same `CommonData.last` branch runs. The order of visible effects on a successful tap is now "grow back, then swap regions". Both happen in the same frame, so the player sees them together.

The third exit is a cancelled gesture, and this is where the present code has a real hole. `clicked` is set in `wyTouchesBegan` but never cleared there on a miss. It is cleared only by drift or by a release. The class does not override `wyTouchesCancelled`, so if the engine delivers a cancel instead of an end, `clicked` probably stays true. The next touch that starts somewhere else and is released would then pick mode 0, even though it never began on this sprite. Once the pressed state exists the hole also becomes visible, because the sprite would stay shrunk indefinitely. I therefore add a `wyTouchesCancelled` override that clears `clicked`, calls `unpress()` and returns true like the other handlers. It deliberately plays no sound and changes no mode, since a cancelled tap must not count.

I keep the threshold, `hitTest`, `disX`/`disY` and the start-point bookkeeping exactly as they are. The feature is only about feedback, and the rules for what counts as a tap should not move with it. The constructor signature also stays the same. Welcome_1 creates this sprite with eight different texture/rect combinations, and all of those calls keep compiling and behaving as before. The sprite simply starts unpressed.

One edge case concerns `hitTest` itself. It probably takes the node's scale into account, so a shrunken sprite has a slightly smaller hit area. That does not matter here, because `hitTest` runs only in `wyTouchesBegan`, before `press()` shrinks anything. Drift is measured against `startX`/`startY`, not against the sprite's bounds. The tap's acceptance area is therefore unchanged.

The comments need to follow the behaviour. The file header gains a sentence about the pressed shrink and about a cancelled gesture never picking the mode. The comment on `clicked` now also lists a cancel as something that clears it. The drift comment in `wyTouchesMoved` notes that cancelling the tap also lifts the press.

A test should pin down several things. A hit at scale 1.0 gives 0.9 while held and 1.0 after release, with mode 0 written. A move of (5,12) from the start restores 1.0 and leaves `CommonData.mode` untouched on release. A move of exactly (10,10) stays pressed and still picks the mode. A cancel after a hit restores the scale, and a following touch that begins outside the sprite and is released does not set the mode. Two consecutive began events on the sprite still return it to its original scale, not 0.9 or 0.81, when the gesture ends.

All of this stays inside this sprite. Welcome_1 keeps building it the same way, and `dekaron` remains the same type with the same public shape. No shared state, stored setting or texture layout changes.

@@ -3,7 +3,9 @@
  * within 10 units of its start on both axes. On release it plays the hit sound and swaps the
  * texture regions of itself and of welcome_1.split to match the device language. It then stores
  * mode 0 in CommonData, and when CommonData.last is set it also switches welcome_1 to the second
- * welcome texture and shows its Continue node.
+ * welcome texture and shows its Continue node. While a tap on it is held the sprite shrinks
+ * slightly, and it returns to its own scale as soon as the tap stops counting: on drift, release
+ * or a cancelled gesture. A cancelled gesture never picks the mode.
  */
 package com.ralbetec.babybus.match.sprite;
 
@@ -38,10 +40,23 @@
 	float startY = 0;
 
 	/**
-	 * Set only by a touch that begins inside the sprite; cleared by drifting more than 10 units or
-	 * by a release.
+	 * Set only by a touch that begins inside the sprite; cleared by drifting more than 10 units, by
+	 * a release or by a cancelled gesture.
 	 */
 	boolean clicked = false;
+
+	/**
+	 * Factor applied to the sprite's scale while a tap on it is held.
+	 */
+	static final float PRESSED_SCALE = 0.9f;
+
+	/**
+	 * True while the sprite is shown shrunk; the scale it had before the press is kept so it can be
+	 * restored exactly.
+	 */
+	boolean pressed = false;
+	float normalScaleX = 1;
+	float normalScaleY = 1;
 
 	Welcome_1 welcome_1;
 
@@ -65,6 +80,7 @@
 			clicked = true;
 			this.disX = point.x - this.getPositionX();
 			this.disY = point.y - this.getPositionY();
+			press();
 		}
 		return true;
 	}
@@ -75,10 +91,11 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),event.getY());
 
 		// Each axis is checked on its own: a start of (100,100) and a move to (105,112) gives dy
-		// 12, which cancels the tap; a drift of exactly 10 keeps it.
+		// 12, which cancels the tap and lifts the press; a drift of exactly 10 keeps both.
 		if(Math.abs(point.x - startX)>10 || Math.abs(point.y - startY)>10)
 		{
 			clicked = false;
+			unpress();
 		}
 
 
@@ -88,6 +105,8 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event)
 	{
+		// Any release lifts the press feedback, whether or not it picks the mode.
+		unpress();
 		// Only a tap, begun on this sprite and moved no more than 10 units, picks the mode.
 		if(!clicked)
 		{
@@ -136,4 +155,45 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled gesture never counts as a tap: drop it and restore the sprite's size, so a
+		// later release that did not begin on the sprite cannot pick the mode.
+		clicked = false;
+		unpress();
+		return true;
+	}
+
+	/**
+	 * Shrinks the sprite while a tap on it is held. Does nothing if it is already pressed, so the
+	 * saved scale is never the shrunken one.
+	 */
+	private void press()
+	{
+		if(pressed)
+		{
+			return;
+		}
+		pressed = true;
+		normalScaleX = this.getScaleX();
+		normalScaleY = this.getScaleY();
+		this.setScaleX(normalScaleX * PRESSED_SCALE);
+		this.setScaleY(normalScaleY * PRESSED_SCALE);
+	}
+
+	/**
+	 * Restores the scale saved by press(). Does nothing if the sprite is not pressed.
+	 */
+	private void unpress()
+	{
+		if(!pressed)
+		{
+			return;
+		}
+		pressed = false;
+		this.setScaleX(normalScaleX);
+		this.setScaleY(normalScaleY);
+	}
 }
